When a function-like descriptor's supertypes cannot be worked out, the failure tells too little. It stops at the first built-in class the module lacks, so a second missing one only surfaces after the first is fixed. A found class that declares more type parameters than the descriptor has gives no failure at all, just a type with too few arguments. We want one IllegalStateException covering every unusable supertype, including that mismatch. The choice of supertypes per kind should also read as one flat case per kind. Supertypes that work today, and the message for a single missing class, must stay the same.

computeSupertypes does three jobs in one run of code. It picks class ids from the ordinal of the descriptor's kind, looks each id up through Base83Decoder.findClass, and builds a type from each class it finds. Each job is short, but the way they are joined hides two weak spots in how failure is handled, and the nested conditions at the top make it slow to see which kind gets which supertypes.

The first weak spot is the missing class. The lookup sits in a loop, and the branch for a null result throws straight away. For ordinals 2 and 3 the list holds two ids, the shared one first and the numbered one second. If neither resolves, the exception names only the shared id. Whoever supplies that class then runs into the same exception again for the numbered one, though both facts were available the first time.

The second weak spot is quieter. The type arguments come from CollectionsKt.take over the descriptor's own type parameters, with the found class's parameter count as the limit. When the descriptor has fewer than that, take simply returns all of them, and the existing comment says so outright. The result is a type whose argument list is shorter than the class's parameter list. Nothing fails at this point, so any trouble would probably appear later, somewhere that only sees the finished type.

Both come down to the same thing: the module's class does not fit what this descriptor needs. I want them handled in the same way, so I keep a list of problem texts beside the list of built types. A missing class adds an entry, a class that declares too many parameters adds an entry, and after the loop a non-empty list becomes one IllegalStateException with the entries joined by a semicolon and a space.

I considered resolving all the ids in a first pass and building the types in a second. That avoids building a type that a later problem then throws away, but it needs a second list of classes and a second loop for a gain that exists only on the failing path. The present code already builds the first type before it discovers that the second class is missing, so collecting inside the single loop is no worse and keeps the argument-building code where it is.

Throwing immediately on the parameter mismatch would also be simpler, but it would bring back the flaw I am removing: a mismatch on the shared class would hide a missing numbered class. So the mismatch records its text and continues with the next id. The continue matters, because without it the short type would still be built and added to the result list, even though that list is never returned once a problem exists.

Take a descriptor with ordinal 2 and arity 2. The ids are SHARED_SUPERTYPE_ID and the class named by Function.numberedClassName(2) in FUNCTION_PACKAGE. With both absent, the present code throws "Built-in class", the shared id and "not found", and never looks at the second id. After the change the loop visits both, and the message holds that same sentence for the shared id, then the separator, then the same sentence for the numbered id. With only one of them absent the list has a single entry, the join adds nothing, and the text is exactly today's.

Now take a descriptor with one type parameter and a supertype class that declares three. Today take is asked for three out of a list of one, returns one, and a type with a single argument goes into the result. Under the new code declared is 3 and available is 1, so the class is recorded as declaring 3 type parameters while the descriptor has 1, and the call ends in the exception. In the opposite direction, three parameters against a class declaring two, the check does not trigger and the first two are passed as before.

The comparison has to be strictly greater. Equal counts are a complete argument list and must go through, as must a class declaring none, where take receives zero and the arguments are empty. I leave alone the rule that the leading parameters are the ones passed; the existing comment states it on purpose, and this work is about whether there are enough of them, not about which ones are chosen.

The mismatch is the one place where a call that returns today will throw. I accept that, because a type with missing arguments is not a usable supertype, and the numbered classes are probably generated to match the descriptor's own parameters. It is still worth checking that no descriptor in the program legitimately carries fewer parameters than its supertype declares, since such a case would now fail loudly where it used to pass.

For the choice of ids I replace the nested conditions with a switch on the ordinal. Ordinals 0 and 1 share one case, because their two branches build the same single-element list from DEFAULT_SUPERTYPE_ID. Ordinals 2 and 3 each get a case that puts the shared id first and the numbered one second, which also removes two locals called moduleDescriptor and moduleDescriptor2 that actually hold class ids. I stay with the ordinal instead of switching on enum constants, because the comment above is written in terms of ordinals and the numbers keep the mapping easy to compare with it. The default case keeps the UnreachableCheck.fail call and the null return behind it, so an unexpected ordinal ends as it does now.

Three comments would become untrue and have to move with the code: the one in the loop that says a missing class throws on the spot, the tail of the one about take returning everything when there are too few, and the class header, which should say that problems are gathered before anything is thrown. The comment listing the ordinals still describes the switch correctly and can stay.

A test should pin the supertypes for each of the four ordinals against a module that has all the classes, checking order and argument counts. Beyond that I want one case with a single class missing, asserting the unchanged message, one with both missing, asserting that both ids appear in order, one with a class that declares one parameter too many, and one where the counts are equal, so that the boundary of the comparison is held from both sides.

@@ -3,8 +3,10 @@
  * type parameters and works out its supertypes on request. computeSupertypes picks a list of
  * supertype class ids from the descriptor's kind ordinal and resolves each one in the module of
  * the containing declaration. It then builds a type from each found class, using as many of the
- * descriptor's own type parameters as that class declares. The other accessors return the
- * descriptor itself, the shared built-ins instance or a fixed value.
+ * descriptor's own type parameters as that class declares. A class that is missing, or that
+ * declares more type parameters than the descriptor has, counts as a problem. Every id is checked
+ * before a single IllegalStateException reports all the problems found. The other accessors return
+ * the descriptor itself, the shared built-ins instance or a fixed value.
  */
 package unnamed;
 
@@ -62,42 +64,47 @@
         // suspend package. Any other ordinal ends in the unreachable-check failure. For example,
         // arity 2 with ordinal 2 gives the shared id plus the class named by
         // Function.numberedClassName(2) in the function package.
-        int i2 = classDescriptor.functionKind.ordinal();
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        UnreachableCheck.fail();
-                        return null;
-                    }
-                    ClassId moduleDescriptor = FunctionClassDescriptor.SHARED_SUPERTYPE_ID;
-                    iterable = ListFactory.listOf(new ClassId[]{moduleDescriptor, new ClassId(KindPackages.SUSPEND_PACKAGE, FunctionalTypeKind.SuspendFunction.numberedClassName(i))});
-                } else {
-                    ClassId moduleDescriptor2 = FunctionClassDescriptor.SHARED_SUPERTYPE_ID;
-                    iterable = ListFactory.listOf(new ClassId[]{moduleDescriptor2, new ClassId(KindPackages.FUNCTION_PACKAGE, FunctionalTypeKind.Function.numberedClassName(i))});
-                }
-            } else {
+        switch (classDescriptor.functionKind.ordinal()) {
+            case 0:
+            case 1:
                 iterable = CollectionsKt.listOf(FunctionClassDescriptor.DEFAULT_SUPERTYPE_ID);
-            }
-        } else {
-            iterable = CollectionsKt.listOf(FunctionClassDescriptor.DEFAULT_SUPERTYPE_ID);
+                break;
+            case 2:
+                iterable = ListFactory.listOf(new ClassId[]{FunctionClassDescriptor.SHARED_SUPERTYPE_ID, new ClassId(KindPackages.FUNCTION_PACKAGE, FunctionalTypeKind.Function.numberedClassName(i))});
+                break;
+            case 3:
+                iterable = ListFactory.listOf(new ClassId[]{FunctionClassDescriptor.SHARED_SUPERTYPE_ID, new ClassId(KindPackages.SUSPEND_PACKAGE, FunctionalTypeKind.SuspendFunction.numberedClassName(i))});
+                break;
+            default:
+                UnreachableCheck.fail();
+                return null;
         }
         Object obj = this.descriptor.containingDeclaration;
         ClassDescriptor3 module = ((ReflectedValue) obj).moduleDescriptor();
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
+        // One text for each supertype id that cannot be used, in the order of the ids.
+        ArrayList<String> problems = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ClassId classId = (ClassId) it.next();
-            // Every id must resolve in the module. A missing class throws IllegalStateException
-            // naming the id, so no partial supertype list is returned.
+            // Every id must resolve in the module. A missing class is recorded and the loop goes
+            // on, so the exception thrown after the loop names all of them and no partial
+            // supertype list is returned.
             ClassDescriptor found = Base83Decoder.findClass(module, classId);
             if (found != null) {
                 List list = this.descriptor.typeParameters;
+                int available = list.size();
+                int declared = found.getTypeConstructor().getParameters().size();
+                // A type needs one argument per declared parameter, so a class that declares more
+                // than the descriptor has cannot be given a complete argument list.
+                if (declared > available) {
+                    problems.add("Built-in class " + classId + " declares " + declared + " type parameters but " + this.descriptor + " has " + available);
+                    continue;
+                }
                 // Only the first n type parameters are passed, where n is the found class's
                 // parameter count. A descriptor with 3 parameters and a supertype declaring 2
-                // passes the first two; if the descriptor has fewer than n, take returns all of
-                // them.
-                Iterable iterable2 = CollectionsKt.take(list, found.getTypeConstructor().getParameters().size());
+                // passes the first two. The check above ensures there are at least n to take.
+                Iterable iterable2 = CollectionsKt.take(list, declared);
                 ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
@@ -107,8 +114,12 @@
                 TypeKeyedMap.Companion.getClass();
                 arrayList.add(ComposeRuntime.createType(TypeKeyedMap.EMPTY, found, arrayList2));
             } else {
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+                problems.add("Built-in class " + classId + " not found");
             }
+        }
+        // With a single problem the message is just that problem's text.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
         return CollectionsKt.toList(arrayList);
     }
